If the JSON from local install data or from a "c" wake-up link has an explicit null for "c", "d" or "m", the SDK treats it as the text "null". That string reaches the listener and the install or link report. A JSON null should count as if the key were absent.

Both JSON parsing paths use `jsonObject.has(key)` to decide whether a field is present, then read it with `getString`. That is the local-data branch of `install` and the Base64 branch of `wakeUp`. `has` returns true for a key whose value is JSON null, and `getString` turns that null into the four-character string "null". So `{"c":null,"d":"x"}` in local data gives an `AppData` with channel "null". The install report then sends channelCode "null", because the null-to-"" fallback only catches a Java null. The `"m"` check has the same flaw. With `{"m":null}`, the code stores "null" under `PREF_MARKET` and goes to the network with a fake market id, when it should clear the stored id and use the local values.

The fix is to ask `!jsonObject.isNull(key)` instead of `jsonObject.has(key)`. `isNull` is true both when the key is missing and when its value is JSON null, so one check covers both. I prefer this to switching to `optString`, because `optString` also returns "null" for a JSON null and would need a fallback at every call. I also prefer it to comparing the read value against "null" afterwards, which would wrongly reject a real channel literally named "null".

Every key check in the two parsing blocks needs the same treatment, or the two paths drift apart. That means "m", "c" and "d" in `install`, and "c" and "d" in the "c" branch of `wakeUp`. Absent keys behave exactly as before. Real string values are read as before. Numbers still come back through `getString` as their text, so only the explicit-null case changes. For `{"m":null,"c":"abc"}`, the current code saves "null" as the market id and sends a network request. The new code resets `PREF_MARKET` to "", returns channel "abc", and queues the install report with "abc".

On the wake-up side, take a segment that decodes to `{"c":"abc","d":null}`. Today it yields data "null". After the fix it yields channel "abc" with no data, and `reportLink("abc", uri)` stays the same. A test should cover null "c", null "d" and null "m" in local data, and null values in a "c" link. It should check that the listener sees unset fields and that the reports carry "" rather than "null".

@@ -72,7 +72,8 @@
             // With a market id, the local values are not returned: the id is stored under
             // PREF_MARKET and the server is asked instead. Without one, the stored id is reset to
             // "", so a value from an earlier call does not remain.
-            if (jsonObject.has("m")) { // 存在市场标识时保存并走远程请求
+            // A key holding JSON null counts as absent, so "null" is never taken as a value.
+            if (!jsonObject.isNull("m")) { // 存在市场标识时保存并走远程请求
                 final String marketId = jsonObject.getString("m");
                 Response.savePrefString(this.context, Response.PREF_MARKET, marketId);
                 requestInstall(listener);
@@ -83,10 +84,11 @@
 
             // 使用本地数据
             AppData data = new AppData();
-            if (jsonObject.has("c")) {
+            // isNull is also true for a missing key, so absent and null fields stay unset.
+            if (!jsonObject.isNull("c")) {
                 data.setChannel(jsonObject.getString("c"));
             }
-            if (jsonObject.has("d")) {
+            if (!jsonObject.isNull("d")) {
                 data.setData(jsonObject.getString("d"));
             }
 
@@ -237,10 +239,11 @@
                 JSONObject jsonObject = new JSONObject(localData);
 
                 AppData appData = new AppData();
-                if (jsonObject.has("c")) {
+                // A JSON null value is treated like a missing key, not as the text "null".
+                if (!jsonObject.isNull("c")) {
                     appData.setChannel(jsonObject.getString("c"));
                 }
-                if (jsonObject.has("d")) {
+                if (!jsonObject.isNull("d")) {
                     appData.setData(jsonObject.getString("d"));
                 }
 
